The first-use timestamp is only kept as a first-use time if every caller remembers to check it before setting it. Calling the setter again silently moves the first-use time forward to "now". Any duration measured from first use would then restart. Recording the first use should be safe to call more than once: once a time is stored, later calls should leave it alone.

Today `setFirstUsingTime` always writes `System.currentTimeMillis()` under `KEY_FIRST_USING_TIME` and applies it, whatever is already stored. Its own comment admits the problem: keeping the first time depends on calling it only once. The only thing that upholds that today is the application start-up code, which calls it only when `getFirstUsingTime` returns 0. That guard lives outside this class, though. Any later call site that forgets it, for example a settings screen or a migration path, overwrites the real first-use moment. The settings screen derives a number of minutes from `getFirstUsingTime`, so an overwrite would quietly shrink that figure back toward zero. The setter's name and the key's name both promise "first", so the setter itself should keep that promise.

The fix is to make the setter write only when nothing has been recorded yet. I read the stored long with the same default of 0 that `getFirstUsingTime` uses. If it is non-zero, I return without opening an editor. A real stored value can never be 0, because the only writer stores the current wall-clock time, so 0 reliably means "unset". One alternative is `sp.contains(KEY_FIRST_USING_TIME)`, but that would disagree with the getter about a stored 0, and the start-up guard keys off the getter's 0. Using the same test keeps the two sides consistent. Another alternative is to add a separate "set if absent" method and leave the old one overwriting. That would leave the trap in place under the more obvious name, and nothing legitimately needs to move the first-use time forward.

Take an example. A first call at time T1 = 1000 stores 1000. A second call at T2 = 5000 currently stores 5000, so `getFirstUsingTime` then reports 5000. With the new lines, the second call sees 1000 ≠ 0 and returns, and the getter keeps reporting 1000. On a fresh install the stored value is the default 0, so the first call still writes the current time exactly as before. The existing start-up caller, which checks for 0 and then sets, behaves identically, only with a redundant guard. The getter, the key name and the stored format are unchanged, so saved data from older installs reads the same way.

Two comments become false and need mending. The method's doc comment must now describe the write-once behaviour instead of warning about overwrites. The class header says each setter writes one key and calls apply; `setFirstUsingTime` now sometimes writes nothing, so the header should name that exception.

A test should cover three cases. It should call the setter twice with time passing in between and assert that the getter still returns the first value. It should check that a preference file which already holds a non-zero first-use time is not touched. It should also check that a fresh preference file gets a non-zero time after one call.

@@ -4,8 +4,9 @@
  * reward, the credit and total item counts, two timestamps, and a load-more counter. Each getter
  * opens the file and returns a default (false, 0 or 0L) when the key was never written. Each
  * setter opens an editor, writes one key and calls apply, which updates the in-memory values at
- * once and writes the file in the background. The methods keep no state of their own, so they can
- * be called in any order.
+ * once and writes the file in the background; the exception is setFirstUsingTime, which writes only
+ * while no first-use time is stored yet. The methods keep no state of their own, so they can be
+ * called in any order.
  */
 package com.evberen.funapp.data.source.local;
 
@@ -144,11 +145,15 @@
     }
 
     /**
-     * Each call overwrites the stored time with the current time, so keeping the first time
-     * depends on calling this only once.
+     * Records the current time as the first using time, but only when no time has been stored
+     * yet; later calls leave the stored value alone, so it keeps the moment of the first call.
      */
     public static void setFirstUsingTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        // 0 is the default getFirstUsingTime reports and never a real stored time, so it means unset.
+        if (sp.getLong(KEY_FIRST_USING_TIME, 0) != 0) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         long now = System.currentTimeMillis();
         editor.putLong(KEY_FIRST_USING_TIME, now);
